The flow for marking a task as not passed with a new deadline is harder to read than its behaviour deserves. The time picker setup reads today's date apart only to write it straight back, creates a calendar nobody uses, sets margins that are already zero and wraps single log calls in whole classes. The request then spells out the same assignment field in both branches. Please simplify this flow so that each fact is stated once. The picker range, the log output and the submitted fields must stay exactly as they are.

The not-pass flow has two halves: initTimePicker, which lets the parent choose a deadline, and the check-not-pass request, which sends it. Both do little work, yet both take more lines than that work needs, and the surplus hides the few decisions that matter. A reader has to prove to themselves that several statements have no effect before they can trust the rest. I want to remove exactly those statements and leave the decisions in plain sight.

The calendar code is the clearest case. startDate comes from Calendar.getInstance(), its year, month and day are copied into startyear, startmonth and startdate, and then startDate.set puts the same three values back. If the screen is used on 14 March 2025 at 09:26, the variables hold 2025, 2 and 14, and after the set call startDate still reads 14 March 2025, 09:26. With only the getInstance call it reads the same. The old comment says the start is today, which might suggest midnight, but the three-argument set leaves the hour and minute alone, so the start is really the current moment. I word the comment that way.

selectedDate is a third calendar that is created and never read before the picker is built, and the range is given as startDate and endDate. It is a local variable, so dropping it cannot reach anything outside the method. I keep endDate as its own getInstance followed by set(2050, 1, 1). Calendar months count from zero, so that is 1 February 2050 and not 1 January. That may or may not be what somebody meant, but the limit is behaviour, and a tidy-up is the wrong place to move it.

The picker callbacks are the next layer. The confirm callback does three things in a fixed order: it fills end_at, logs, and calls noPass(true), with a comment explaining why the field has to come first. The change and cancel callbacks each hold one Log.i call inside a full anonymous class. Written as lambdas, the two log-only callbacks become one line each, and the confirm callback keeps its body and its ordering comment. I keep the log calls themselves with the same tag and messages, since the goal is less ceremony and not less output.

Lambdas depend on the two picker listener types being interfaces with a single abstract method. Each is implemented here with one overridden method, and in the picker library both are plain interfaces of that shape; View.OnClickListener is one too. None of the three bodies uses this to mean the listener object, so the different meaning of this inside a lambda does not matter. The lambda parameters date, v and view also do not clash with startDate or endDate, the locals declared above them. Once the types are no longer named, their two imports serve nothing and go as well.

The margin assignments are the same kind of noise. params is built just above from sizes and a gravity, and a newly constructed set of Android margin layout parameters starts with all margins at zero. Writing zero to leftMargin and rightMargin repeats the default. The container still receives the same params through setLayoutParams, so its width, height and position at the bottom are unaffected.

In the request, the two getParam branches differ only by end_at, yet each repeats the super.getParam() call and the assignment_user_uuid entry. Whoever changes that key has to remember to do it twice, and missing one would break only one of the two paths. I build the common object once, add end_at under the isSet condition and return it. JSONObject.put returns the object it is called on, so the separate put has the same effect as the chained one.

Take an assignment uuid of "a1" and a chosen deadline of "2025-03-20 18:00". With isSet true, the present code adds assignment_user_uuid "a1" and end_at "2025-03-20 18:00" to the base parameters, and the new code adds the same two in the same order. With isSet false, both add only assignment_user_uuid. If end_at happened to be null while isSet is true, both versions would make the same put call with null, so that corner does not move either.

I considered passing the deadline into noPass as an argument, which would remove the need for the ordering comment. That changes a method that is probably within reach of tests in the same package, and SelfTaskTest does work with this activity. Keeping initTimePicker() and the boolean form of noPass as they are is the safer choice. SelfTaskCheckDetail opens the screen through start, which this work does not touch.

A test worth having captures the parameters for both values of isSet and checks that end_at appears only when it is true, while assignment_user_uuid appears in both. For the picker, I would confirm a date and check that end_at is already filled when the request parameters are built, because that order is the one real dependency in the callback. The start of the range should also be checked to keep the current hour and minute, so nobody later takes it for the beginning of the day.

@@ -38,8 +38,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -276,50 +274,24 @@
      */
     final void initTimePicker() {//Dialog 模式下，在底部弹出
 
-        //起始时间
+        //起始时间为当前时间
         Calendar startDate = Calendar.getInstance();
-        int startyear = startDate.get(Calendar.YEAR);
-        int startmonth = startDate.get(Calendar.MONTH);
-        int startdate = startDate.get(Calendar.DATE);
-
-
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
+
+        //终止时间
         Calendar endDate = Calendar.getInstance();
-        //终止时间
         endDate.set(2050, 1, 1);
 
-
-
-        //起始时间为今天
-        startDate.set(startyear, startmonth, startdate);
-
-        pvTime =  new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                // end_at must be filled before noPass(true), because that call's getParam reads it
-                // when it builds the request.
-                end_at = getTime(date);
-                Log.i("pvTime", "onTimeSelect");
-                //进入时间选择器确认后，提交截止时间
-                noPass(true);
-
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                Log.i("pvTime", "onTimeSelectChanged");
-            }
-        })
+        pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            // end_at must be filled before noPass(true), because that call's getParam reads it
+            // when it builds the request.
+            end_at = getTime(date);
+            Log.i("pvTime", "onTimeSelect");
+            //进入时间选择器确认后，提交截止时间
+            noPass(true);
+        }).setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
                 .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
+                .addOnCancelClickListener(view -> Log.i("pvTime", "onCancelClickListener"))
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -338,8 +310,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM);
 
-            params.leftMargin = 0;
-            params.rightMargin = 0;
             pvTime.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
@@ -463,12 +433,12 @@
         NetModule.postForm(mContext, "https://api.parents.example/assignment/assignment-user/check-not-pass", "assignment-user/check-not-pass", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
+                JSONObject param = super.getParam().put("assignment_user_uuid", bean.assignment_user_uuid);
                 //是否先设置时间反馈
                 if (isSet) {
-                    return super.getParam().put("assignment_user_uuid", bean.assignment_user_uuid).put("end_at",end_at);
-                } else {
-                    return super.getParam().put("assignment_user_uuid", bean.assignment_user_uuid);
-                }
+                    param.put("end_at", end_at);
+                }
+                return param;
             }
 
             @Override
